Tiled drawing of the panel image goes wrong at small sizes. An image narrower than the central strip should simply repeat across the panel, and a panel too narrow for both end caps should show both outer edges equally, instead of one cap covering the other.

The tiled branch takes a middle strip of TILE_SIZE, 16 pixels, and treats what is left of the image as two caps of width w = (imgW - TILE_SIZE) / 2. Nothing checks that the image holds such a strip, or that the panel has room for both caps. With an image 10 wide, w is -3, so cropImage is asked for 16 pixels starting at x = -3, outside the image. That probably throws during painting, though how cropImage treats bad bounds still has to be checked. Width 15 gives w = 0 but still asks for 16 pixels out of 15.

The panel side fails more quietly. With an image 100 wide, w is 42. In a panel 60 wide with m_offsetX at 0, the left cap covers 0 to 42 and the right cap is then drawn from 18 to 60, hiding more than half of the left one. The fill width is 60 - 84 = -24, so no strip is drawn either.

I limit the strip to the image width and each cap to half the panel. The 10-pixel image then gives a strip of 10 and w = 0, so the whole image repeats and the caps are empty. The 100-pixel image in the 60-pixel panel gets caps of 30: source 0 to 30 on the left, 70 to 100 on the right. Cutting from the inner side keeps the borders, which are what caps exist to preserve. Falling back to the plain drawImage below would leave a narrow image unrepeated, and squeezing the caps would distort them.

An odd panel width such as 61 leaves one pixel between the caps, which the strip fills. When the image is at least 16 wide and the panel holds both caps, every coordinate comes out as before, including the left cap's use of m_offsetX. Tests should pin image widths 10, 15 and 16, panels 60 and 61 wide with the 100-pixel image, and one roomy panel for unchanged pixels. The TILE_SIZE comment must also say that 16 is now an upper limit for the strip.

@@ -26,8 +26,8 @@
 public class BaseJPanel extends JLayeredPane
 {
 	/**
-	 * TILE_SIZE is the width of the central strip repeated by tiled drawing and used for the
-	 * automatic nine-slice size.
+	 * TILE_SIZE is the greatest width of the central strip repeated by tiled drawing, and the
+	 * value used for the automatic nine-slice size.
 	 */
 	static final int TILE_WIDTH = 16, TILE_HEIGHT = 10, TILE_SIZE = 16;
 	
@@ -444,20 +444,25 @@
 			{
 				// Left and right caps of width w are drawn unscaled, and the 16-pixel middle strip
 				// is repeated between them. Example: image width 100 gives w = 42, strip x 42..57,
-				// right cap from source x 58..99 drawn at panelW - 42.
+				// right cap from source x 58..99 drawn at panelW - 42. An image narrower than 16
+				// pixels has no caps and is repeated whole. In a panel too narrow for both caps,
+				// each is cut on its inner side to half the panel width.
 				if ( m_bTiled && (imgW != panelW) )
 				{
-					int w = (imgW - TILE_SIZE) / 2;
+					int stripW = Math.min( TILE_SIZE, imgW );
+					int w = (imgW - stripW) / 2;
+					int capW = Math.min( w, panelW / 2 );
+					int srcRight = w + stripW + w;
 					Graphics2D g2 = (Graphics2D) g;
-					BufferedImage center = GraphicsUtils.cropImage( m_img, w, 0, TILE_SIZE, imgH );
-					g2.setPaint( new TexturePaint( center, new Rectangle( w, m_offsetY, TILE_SIZE, imgH ) ) );
+					BufferedImage center = GraphicsUtils.cropImage( m_img, w, 0, stripW, imgH );
+					g2.setPaint( new TexturePaint( center, new Rectangle( capW, m_offsetY, stripW, imgH ) ) );
 				
-					g2.fillRect( w, m_offsetY, panelW - 2 * w, imgH );
+					g2.fillRect( capW, m_offsetY, panelW - 2 * capW, imgH );
 				
 					center.flush();
 				
-					g.drawImage( m_img, m_offsetX, m_offsetY, m_offsetX + w, m_offsetY + m_imageHeight, 0, 0, w, imgH, null );
-					g.drawImage( m_img, panelW - w, m_offsetY, panelW - w + w, m_offsetY + m_imageHeight, w + TILE_SIZE, 0, w + TILE_SIZE + w, imgH, null );
+					g.drawImage( m_img, m_offsetX, m_offsetY, m_offsetX + capW, m_offsetY + m_imageHeight, 0, 0, capW, imgH, null );
+					g.drawImage( m_img, panelW - capW, m_offsetY, panelW, m_offsetY + m_imageHeight, srcRight - capW, 0, srcRight, imgH, null );
 				}
 				else
 				{
